The box-state handler always waits a fixed 100 ms between painting newly locked boxes orange and newly unlocked boxes green on the map. The wait is hard-coded inside the background repaint task, so it cannot be lengthened for a slow map display, shortened, or switched off (for example in tests or on a fast display). I'd like this pause to be settable, both when the handler is built and later while it runs. A negative value should be rejected. Existing setups must keep today's behaviour exactly, so the default stays 100 ms.

Today `handle` sorts changed, non-faulted boxes into two buffers and hands a single `Runnable` to a one-thread executor. That task paints the locked buffer in `#FFA500`, sleeps, then paints the unlocked buffer in `#31DB23`. The sleep is `Thread.sleep(100)`, a literal, and the class header comment promises "about 100 ms". Nothing outside the method can influence that number. The pause is the only timing knob in the repaint path, and it is buried where no caller can reach it.

The handler is constructed once with only a `MainController` and registered for `InBoxStateMessage`. That one-argument constructor has to keep producing a handler that behaves exactly as now. So the new setting needs a default of 100, and the existing constructor must not change.

I want the value to be a field rather than a constant, so that it can be set both at construction and at runtime. A second constructor taking the pause covers wiring code that knows the value up front. A getter and a setter cover tuning while the system runs, and they also let a test set the pause to 0 without a real wait. The constructor delegates to the setter so the validation lives in one place. The setter rejects negative values with an `IllegalArgumentException` and leaves the previous value in place. `Thread.sleep` would throw for a negative argument anyway, but only later on the executor thread, where the exception would abort that repaint before the green update. Failing at the call site is clearer. I also expose the default as a public constant so callers can refer to it instead of repeating 100.

The field is read on the executor thread but written from whichever thread calls the setter, so I make it `volatile`. The task reads it once into a local at the start of the pause, which means the repaint task picks up the value in effect when it runs, not when the message was handled. I could capture it in `handle` before `execute` instead, but the two differ only when the setting changes between a task's submission and its pause. Reading it in `run` keeps the change confined to the pause itself. The field's doc comment states this timing so nobody assumes otherwise.

A pause of 0 should mean "no pause", so the sleep is guarded by `pause > 0` and skipped entirely otherwise. The interrupt handling stays as it is: the stack trace is printed and the green update still runs. That block simply moves inside the guard. The two `modify` calls, their colours, and the `length() > 0` checks are untouched.

The comment above the sleep now mentions that 0 skips it. The class header's "about 100 ms after" becomes a configurable pause with its default and the 0 case. The executor comment about ordering is still true, because tasks still run one at a time in submission order whatever the pause.

Some examples. Take a message where box 5 becomes locked and box 7 becomes unlocked, with neither faulted. The current lines paint 5 orange, sleep 100 ms, then paint 7 green. With the new lines and the one-argument constructor, `repaintPauseMs` is 100, so the result is identical. After `setRepaintPauseMs(0)`, the same message paints 5 orange and then 7 green with no sleep. After `setRepaintPauseMs(250)`, it sleeps 250 ms between them. Calling `setRepaintPauseMs(-1)` throws, and the pause stays at whatever it was before.

A test should pin down four things. The default from the old constructor is 100. The two-argument constructor stores its value. Negative values throw from both the constructor and the setter without changing the stored pause. With a pause of 0, both map updates happen without the 100 ms gap. The WMS messages, the snapshot writes and the choice of which boxes land in which buffer are not affected by any of this, and a test can assert that these stay as they were.

@@ -3,7 +3,7 @@
  * sent to WMS, compared with the LAST_BOX_STATE snapshot shared with BoxGroupHandler, and the
  * snapshot is then overwritten. Changed, non-faulted boxes are gathered into locked and unlocked
  * lists. The map is repainted later on a background thread: locked boxes first, then unlocked
- * boxes about 100 ms after.
+ * boxes after a configurable pause (100 ms by default, none when set to 0).
  */
 package com.sf.wcs.isort.handler.plc;
 
@@ -33,10 +33,41 @@
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+    /** Pause between the orange and the green map update when no other value is given. */
+    public static final long DEFAULT_REPAINT_PAUSE_MS = 100;
+
+    /**
+     * Pause in milliseconds between the orange and the green map update. Read by each repaint task
+     * when it runs, so a change applies to every task that has not reached its pause yet.
+     */
+    private volatile long repaintPauseMs = DEFAULT_REPAINT_PAUSE_MS;
+
     LocalCache<Integer, BoxState> lastBoxState = CacheManager.INST.getCache(CacheKey.LAST_BOX_STATE);
 
     public BoxStateHandler(MainController mainController) {
         super(mainController);
+    }
+
+    /**
+     * Creates a handler whose map updates are separated by the given pause instead of the default.
+     */
+    public BoxStateHandler(MainController mainController, long repaintPauseMs) {
+        super(mainController);
+        setRepaintPauseMs(repaintPauseMs);
+    }
+
+    public long getRepaintPauseMs() {
+        return repaintPauseMs;
+    }
+
+    /**
+     * Sets the pause between the orange and the green map update; 0 paints both without waiting.
+     */
+    public void setRepaintPauseMs(long repaintPauseMs) {
+        if (repaintPauseMs < 0) {
+            throw new IllegalArgumentException("repaintPauseMs must not be negative: " + repaintPauseMs);
+        }
+        this.repaintPauseMs = repaintPauseMs;
     }
 
     @Override
@@ -98,12 +129,16 @@
                     String locked = lockedGroupBuffer.substring(0, lockedGroupBuffer.length() - 1);
                     mainController.mapController.modify(BSCache.getLineNo(), locked, "#FFA500");
                 }
-                // The pause separates the orange and green map updates; if the sleep is
-                // interrupted, the stack trace is printed and the unlocked update still runs.
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The pause separates the orange and green map updates; a pause of 0 skips the
+                // sleep. If the sleep is interrupted, the stack trace is printed and the unlocked
+                // update still runs.
+                long pause = repaintPauseMs;
+                if (pause > 0) {
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 if(unLockedBuffer.length() > 0){
